The circle screen always opens on the first tab, so a screen that wants to send someone straight to the voice content cannot. Let whoever launches it choose the tab shown first. Launches that choose nothing, or ask for a tab that does not exist, should still open on the first tab.

The launching intent currently influences only whose circle is shown: `handleIntent` settles `djuserid` and does nothing about the starting page. `initView` then binds the pager to `xTabLayout` through `setupWithViewPager` and stops there, so a fresh launch lands on position 0. An entry point about voice content has to drop the user on the publish tab and rely on them to switch.

I want this to be an optional int extra, because the screen already takes its input from the intent. `EXTRA_TAB` holds the key, and `TAB_PUBLISH` and `TAB_VOICE` name the two positions so that callers do not scatter bare numbers. Reordering the pages for each launch would also put voice first, but it would move the tabs around under the user, so I prefer selecting a page. The selection goes after `setupWithViewPager`, so the strip should already be listening when the page changes and highlight the matching tab. I pass `false` for smooth scrolling because this is the opening state, not a movement the user made.

`ViewPager` clamps a position beyond the end to the last page, which would turn a wrong value into a voice launch. I therefore check the range against the adapter's count and leave the pager alone when the value does not fit. An intent without the extra yields `TAB_PUBLISH`, which skips the call entirely, so existing launches behave as they do today. After a recreation, the pager restores its saved position later than `onCreate`, so the tab the user last had open should win over the extra; that is worth confirming on a device.

With the extra set to 1, the present lines ignore it and show position 0; the new lines show position 1. With 7 or -1, the screen stays on position 0. A test should pin down those values and the missing extra, and check that the highlighted tab agrees with the page. `getMyPowderCircleActivity`, which `FragmentCallBackPowder` declares, needs no change.

@@ -31,6 +31,17 @@
 
 public class MyPowderCircleActivity extends JsonActivity implements FragmentCallBackPowder{
 
+    /**
+     * Optional int extra: the tab to open first, TAB_PUBLISH or TAB_VOICE. The first tab is used
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB="tab";
+    //车友圈
+    public static final int TAB_PUBLISH=0;
+    //有声
+    public static final int TAB_VOICE=1;
+
+    private int initialTab=TAB_PUBLISH;
     private XTabLayout xTabLayout;
     private ViewPager viewPager;
     /**
@@ -69,6 +80,7 @@
         if (djuserid==null){
             djuserid=userid;
         }
+        initialTab=intent.getIntExtra(EXTRA_TAB,TAB_PUBLISH);
     }
 
     @Override
@@ -99,6 +111,11 @@
         //固定显示两个tab
         xTabLayout.setxTabDisplayNum(2);
         xTabLayout.setupWithViewPager(viewPager);
+
+        // ViewPager would clamp a too large position to the last tab, so the range is checked here.
+        if (initialTab>TAB_PUBLISH && initialTab<myPowderPagerAdapter.getCount()){
+            viewPager.setCurrentItem(initialTab,false);
+        }
 
     }
 
